When teen mode is on, the settings card on the profile page drops 权限设置 and 隐私设置 without explanation. The only hint is the 已开启 status beside 未成年人模式, so someone looking for permissions or privacy cannot tell that teen mode is hiding them or how to get them back. While teen mode is on, the card should say under 未成年人模式 which settings are hidden and that they return once it is turned off. That text must always match what is really hidden and must not squeeze out the status or the chevron. With teen mode off, the card keeps its present content.

The card builds its rows in a single `buildList`. The permission and privacy entries sit inside `if (!teenModeOn)`, so with the flag on they are never added. The teen mode entry is always added, and its `trailing` switches between 未开启 and 已开启. That one word is all the card shows about the mode, and nothing ties it to the two entries that have disappeared.

The gap matters because the hidden rows are ones a person may actively look for. Permission settings opens the app's permission page through `openAppPermissionSettings`, and privacy runs the caller's `onPrivacyClick`. A person who remembers seeing them has no reason to connect their absence with 未成年人模式, and may conclude that the app has lost them. A short sentence in the right place answers both questions: what is hidden, and how it comes back.

The cheapest answer is a fixed string next to the teen mode row. I don't want that, because the knowledge of what is hidden would then live in two places: the `if` block and the sentence. If a later change put a third entry under the teen mode condition, the sentence would silently become wrong. So I take the two entries out of the `if` block and put them in a list, `restrictedRows`, which serves both purposes. When the mode is off, the list is added to `rows`; when it is on, the note is built from its labels.

The wording comes from a small helper, `teenModeNote`, which joins the labels with 、 and puts them into one sentence. For the present two entries it gives 开启期间不显示权限设置、隐私设置，关闭后恢复. The promise that they return is accurate, because turning the flag off sends the same list back through `addAll`. The helper has no branch for an empty list, since `restrictedRows` is written out with two entries and nothing filters it.

For placement, I considered a separate banner after all the rows. The distribution entry comes after teen mode when `footerVisible` is true, so a banner at the end would sit beneath 分销工具 and read as if it described that row. Putting the sentence directly under the 未成年人模式 label keeps the cause and the effect together. It also falls inside the same clickable area, so tapping the sentence runs `onTeenModeClick`, which is the action the reader most likely wants next.

That makes the note a property of a row, so `TransactionSettingRow` gets an optional `note` that defaults to null. Only the teen mode entry sets it, and only while the flag is on. The content composable then needs to know nothing about the mode, because each row already carries everything to be drawn. Its `teenModeOn` parameter has no purpose left, and as the function is private I can drop the parameter together with the argument at its single call.

Layout is where a naive version would go wrong. The outer `Row` uses `Arrangement.SpaceBetween` with two unweighted children, the label side and the status side. Compose measures unweighted children in order, and each one takes what it asks for from the remaining width. That works for a short label, but a full sentence on the label side can use up the whole width before the status and the chevron are measured.

A concrete case shows it. Take a card 328dp wide. The content column has 20dp of horizontal padding on each side, which leaves 288dp. The note has 22 full-width characters, so at 12sp and normal font scale it wants about 264dp. The 20dp icon and the 12dp gap bring the label side to about 296dp. Under the present arrangement that is more than 288dp, so 已开启 and the chevron would be left with nothing.

Giving the label side `Modifier.weight(1f)` reverses the order of priority: the status side is measured first and the label side gets the rest. In the same example the status side needs about 65dp, made up of three characters at 13sp, an 8dp gap and the 18dp chevron. With 12dp between the two sides, the label side has about 211dp, of which about 179dp is left for the text. The note then wraps onto two lines and both trailing elements stay in place. I replace `SpaceBetween` with `spacedBy(12.dp)`, because a weighted child leaves no spare width to distribute and the sentence should not touch the status.

Rows without a note should look as they do now at ordinary sizes. The weighted side fills the middle, so the chevron still ends up at the right edge, and a `Column` with only the label in it is exactly as tall as the label. The one difference is at very large font scales on narrow screens, where a long label now wraps earlier instead of squeezing the status. I consider that the better outcome, and it follows from the same rule.

With `teenModeOn = false` and `footerVisible = false`, the present code yields 权限设置, 隐私设置 and 未成年人模式 with 未开启, and the new code yields the same three rows in the same order with a null note. With `teenModeOn = true` and `footerVisible = true`, the present code yields 未成年人模式 with 已开启, followed by 分销工具. The new code yields the same two rows, but the first one also shows the sentence, so the card grows by the height of that text.

One small consequence concerns `remember(context)` for the permission action. Today it sits inside the `if`, so the remembered lambda is dropped when teen mode goes on and created again when it goes off. With the list built unconditionally, the call runs in every composition and the lambda is kept while the row is hidden. It only captures the context that the card has already read, so keeping it costs nothing, and the hidden entry cannot be clicked because it is never drawn.

For the note's colour I don't reuse `Slate300`. It suits a short status word, but it is too pale for a sentence that people need to read at 12sp. A darker slate stays clearly secondary to the `Slate800` label while being legible. The public signature of `TransactionSettingsCard` stays as it is, so callers get the note simply by passing `teenModeOn = true`, as they do today.

A Compose UI test should cover both states. With the flag on, nodes whose whole text is 权限设置 or 隐私设置 should be absent, while the full sentence and 已开启 are displayed; a substring match would wrongly find the labels inside the sentence. With the flag off, both rows are present and the sentence is absent. A third case should constrain the card to 328dp with the flag on and check that 已开启 is still displayed, since that is what the weight protects. A last one should click the sentence and expect `onTeenModeClick` to run once.

@@ -4,7 +4,7 @@
  * entry as a clickable row, then the caller's extra content. Each row carries its own click
  * action, so the card holds no state of its own: callers pass flags and callbacks, and the rows
  * follow them on each recomposition. With teen mode on, only the teen mode row and the optional
- * footer row remain.
+ * footer row remain, and a note under the teen mode label names the rows that are hidden.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -41,10 +41,16 @@
 private val Slate800 = Color(0xFF1E293B)
 private val Slate300 = Color(0xFFCBD5E1)
 
+/** Colors the note under a row label; darker than Slate300 because it is a sentence to be read. */
+private val RowNoteColor = Color(0xFF64748B)
+
 /**
  * profile 页的「交易设置」卡。
  *
+ * 未成年人模式开启时，部分设置项不显示，并在「未成年人模式」下方说明隐藏了哪些设置项。
+ *
  * @param onTeenModeClick 点击「未成年人模式」的回调
+ * @param teenModeOn 未成年人模式是否开启
  * @param onPrivacyClick 点击「隐私设置」的回调
  */
 @Composable
@@ -61,27 +67,29 @@
     // settings page.
     val context = LocalContext.current
 
+    // 开启时隐藏权限设置、隐私设置
+    // The note on the teen mode row takes its labels from this same list, so a row cannot be hidden
+    // without being named there.
+    val restrictedRows = listOf(
+        TransactionSettingRow(
+            key = "permission",
+            icon = "/static/profile-source/shield.svg",
+            label = "权限设置",
+            action = remember(context) { { openAppPermissionSettings(context) } },
+        ),
+        TransactionSettingRow(
+            key = "privacy",
+            icon = "/static/profile-source/setting-privacy.svg",
+            label = "隐私设置",
+            action = onPrivacyClick,
+        ),
+    )
+
     // Rebuilt on every recomposition. Order is permission, privacy, teen mode, then the footer, so
     // the list is never empty.
     val rows = buildList {
-        // 开启时隐藏权限设置、隐私设置
         if (!teenModeOn) {
-            add(
-                TransactionSettingRow(
-                    key = "permission",
-                    icon = "/static/profile-source/shield.svg",
-                    label = "权限设置",
-                    action = remember(context) { { openAppPermissionSettings(context) } },
-                )
-            )
-            add(
-                TransactionSettingRow(
-                    key = "privacy",
-                    icon = "/static/profile-source/setting-privacy.svg",
-                    label = "隐私设置",
-                    action = onPrivacyClick,
-                )
-            )
+            addAll(restrictedRows)
         }
         add(
             TransactionSettingRow(
@@ -89,6 +97,7 @@
                 icon = "",
                 label = "未成年人模式",
                 trailing = if (teenModeOn) "已开启" else "未开启",
+                note = if (teenModeOn) teenModeNote(restrictedRows) else null,
                 action = onTeenModeClick,
             )
         )
@@ -109,23 +118,32 @@
     ) {
         // The caller's content is passed through and drawn after the rows, inside the same padded
         // column.
-        TransactionSettingsCardContent(rows = rows, teenModeOn = teenModeOn, content = content)
+        TransactionSettingsCardContent(rows = rows, content = content)
     }
 }
 
-/** 交易设置卡的一行；trailing 为右侧状态文字（如未成年人模式的开关状态）。 */
+/**
+ * 交易设置卡的一行；trailing 为右侧状态文字（如未成年人模式的开关状态），
+ * note 为标题下方的说明文字，为 null 时不显示。
+ */
 private data class TransactionSettingRow(
     val key: String,
     val icon: String,
     val label: String,
     val trailing: String? = null,
+    val note: String? = null,
     val action: () -> Unit,
 )
+
+/** 未成年人模式开启时的说明文字，逐一列出被隐藏的设置项。 */
+private fun teenModeNote(hiddenRows: List<TransactionSettingRow>): String {
+    val labels = hiddenRows.joinToString("、") { it.label }
+    return "开启期间不显示${labels}，关闭后恢复"
+}
 
 @Composable
 private fun TransactionSettingsCardContent(
     rows: List<TransactionSettingRow>,
-    teenModeOn: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -134,10 +152,16 @@
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = row.action).padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The label side takes only the width that the status and chevron leave, so a long
+                // note wraps instead of squeezing them out.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // A blank check covers both empty and whitespace-only paths; of the rows built
                     // above, only teen_mode has an empty icon.
                     if (row.icon.isNotBlank()) {
@@ -145,7 +169,13 @@
                     } else {
                         TeenModeShieldLeftHalfIcon(iconSize = 20.dp)
                     }
-                    Text(row.label, color = Slate800, fontSize = 16.sp)
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(row.label, color = Slate800, fontSize = 16.sp)
+                        // A null note draws nothing and leaves the row as tall as its label needs.
+                        row.note?.let {
+                            Text(it, color = RowNoteColor, fontSize = 12.sp, lineHeight = 18.sp)
+                        }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A null trailing draws nothing, so rows other than teen mode show only the
